The file helpers only move data one way. Text or audio staged in the cache folder can be saved to a document the user picks, but the user cannot pick an existing document and bring it back into the app. There is also no way to read a staged text file back as a string.

Add the reverse path. The user should be able to choose a document through the system picker and have it copied into the same cache folder the save flow uses. Staged text should be readable back exactly as it was written.

A failed import must not leave half a file behind.

Today the class has a clear export flow. createTextDocument deletes any old staged file, writes the text with writeText into the cache folder that resolveFile("app_cache:", AppContext.Folders.cache, tempFilename) points at, and fires ACTION_CREATE_DOCUMENT through createDocument. Later, once the activity gets the Uri back, copyCachedFile copies that staged file to the Uri through copyFileToUri and copyFile. The multi-language fragment uses exactly this round, staging under "temp_save.txt". Nothing runs the other way. No helper starts an open-document picker, none copies from a content Uri into a plain file, and none reads a file back as text. Any screen that wants to load a saved document has to rebuild all of that by hand.

The wanted outcome mirrors the export side, piece by piece, so a caller can follow the same three steps in reverse. First it asks the user for a source. Then it copies the returned Uri into the cache folder. Finally it reads the staged text. I keep to that shape instead of adding one large "import text" method. The export side is also split into small pieces, and the middle step is useful for audio or images as well as text.

For the picker, I add openDocument(activity, mimeType, requestCode) next to createDocument. It builds an Intent with ACTION_OPEN_DOCUMENT, adds CATEGORY_OPENABLE and sets the type. It does not put EXTRA_TITLE, because there is nothing to name when opening. It handles errors the way createDocument does: a missing handler is printed and no result follows. The chosen Uri arrives in onActivityResult under requestCode, just as it does for saving.

For the copy, I add copyFromUri(Uri, String) as the counterpart of copyFile(String, Uri), plus copyUriToFile(Uri, File) as the counterpart of copyFileToUri. It has the same structure as copyFile. One try-with-resources block opens the descriptor through AppContext.context.getContentResolver().openFileDescriptor. A FileInputStream wraps pfd.getFileDescriptor(). A FileOutputStream opens the target path, and a 1024-byte buffer moves the data. The mode is "r" rather than "rw", because the helper only reads the document and should not need write access to it.

I could have used the resolver's openInputStream instead. I keep the descriptor so the failure behaviour matches copyFile exactly. A null descriptor throws inside the try, lands in the catch, is printed, and the method returns false. The result is true only after every byte is written and all three resources have closed. So a failure while closing the output also gives false, just as in the existing copy.

A concrete case: a 2500-byte document goes through the loop as reads of 1024, 1024 and 452 bytes, then -1. The target file ends up exactly 2500 bytes long. FileOutputStream(targetPath) without the append flag truncates. So if a staged file of 4000 bytes already exists under the same name, it becomes 2500 bytes, with no stale tail left from the older, longer copy. That matters because the cache name is chosen by the caller and is likely to be reused, just as "temp_save.txt" is reused on the export side.

For the cache step, I add copyUriToCachedFile(uri, filename) beside copyCachedFile. It resolves the file with the same resolveFile("app_cache:", AppContext.Folders.cache, filename) call that copyCachedFile and createTextDocument use. So a name staged by one flow means the same file in the other. It returns the File on success and null on failure.

On failure it deletes the cached file. Otherwise an interrupted copy would leave a truncated document under the expected name, and a later read would quietly return half the content. There is a cost: if the copy fails before the output is even opened, for example on a null descriptor, an earlier staged file with that name is also removed. I accept that, because the caller has asked for this name to hold the imported document. A leftover from an earlier round would be wrong either way, and I say this in a comment.

I deliberately do not show a dialog there, unlike copyCachedFile with its saveSuccess and saveFailed strings. Those messages speak about saving, and there are no matching strings for loading that I could reuse honestly. Returning null lets the caller pick its own message.

For the read, I add readText(File) next to writeText and writeTextLogged. It wraps a FileReader in a BufferedReader and reads into a 1024-char buffer, appending to a StringBuilder until -1. It returns the whole string. Errors are logged with the same "orbitcore" tag and "IOUtility - Error" prefix that writeText uses, and it returns null.

I read chunks rather than using readLine, because readLine throws away line terminators. Take writeText(f, "a\nb\n") as an example. A readLine loop that joins with "\n" gives back "a\nb", losing the final newline. A document saved with "\r\n" would also come back altered. Chunked reading returns "a\nb\n" unchanged. FileReader and FileWriter both use the platform default charset, so whatever writeText stored decodes back to the same characters.

Null from readText is distinct from an empty string. A present but empty file gives "", while a missing or unreadable file gives null. This mirrors how the write side already reports failure through its result rather than by throwing.

Everything existing stays as it is. copyFile, copyFileToUri, copyCachedFile, createDocument, createTextDocument, writeText and resolveFile keep their bodies and signatures. The callers that stage screenshots, synthesized speech, theme files and translations see no difference.

The only other changes are two imports, BufferedReader and FileReader, for readText. The header comment also has to change, because it now says the I/O failures surface "as a false result or not at all". With readText and copyUriToCachedFile, null becomes a possible failure result too, so the comment must say so. It should also describe the reverse path alongside the existing one.

A test should pin several things. writeText followed by readText must return the exact original string, including a trailing newline and an empty string. readText on a file that does not exist must return null. copyUriToCachedFile with a Uri the resolver cannot open must return null and leave no file at the resolved cache path, even when one existed before. Copying a document longer than one buffer, such as the 2500-byte case, must produce a file of the same length and content. When a shorter document is copied over a longer staged one, the result must have the shorter length.

@@ -3,8 +3,10 @@
  * folder and name to a File, creating the folder where needed, and the other helpers build on it.
  * createTextDocument stages text in the cache folder and asks the user for a destination;
  * copyCachedFile then copies the staged file to the returned Uri through copyFile and the content
- * resolver. I/O failures in the write and copy helpers are caught and printed, surfacing as a
- * false result or not at all.
+ * resolver. The reverse path runs the same way: openDocument asks the user for a source,
+ * copyUriToCachedFile brings the returned Uri into the cache folder through copyFromUri, and
+ * readText gives staged text back. I/O failures in the read, write and copy helpers are caught and
+ * printed, surfacing as a false or null result or not at all.
  */
 package app.util;
 
@@ -19,11 +21,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +64,27 @@
             Log.e("orbit", "IOUtility - Error  - " + e);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    public static String readText(File sourceLocation) {
+        try {
+            // Counterpart of writeText: the whole file is read in chunks, so line breaks come back
+            // exactly as written; an empty file gives an empty string, a missing or unreadable one
+            // gives null.
+            try (BufferedReader rd = new BufferedReader(new FileReader(sourceLocation))) {
+                StringBuilder sb = new StringBuilder();
+                char[] buf = new char[1024];
+                int length;
+                while ((length = rd.read(buf, 0, buf.length)) != -1) {
+                    sb.append(buf, 0, length);
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            Log.e("orbitcore", "IOUtility - Error reading - " + e);
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -180,6 +205,35 @@
         return copyFile(source.getAbsolutePath(), targetPath);
     }
 
+    public static boolean copyFromUri(Uri sourcePath, String targetPath) {
+        boolean res = false;
+
+        try {
+            // Mirror of copyFile: the document is only read, and the target file is truncated;
+            // returns true only when every byte was written and the streams and descriptor closed;
+            // any exception, including a null descriptor, yields false
+            try (ParcelFileDescriptor pfd = AppContext.context.getContentResolver().
+                         openFileDescriptor(sourcePath, "r");
+                 InputStream source = new FileInputStream(pfd.getFileDescriptor());
+                 OutputStream target = new FileOutputStream(targetPath)) {
+                byte[] buf = new byte[1024];
+                int length;
+                while ((length = source.read(buf, 0, buf.length)) != -1) {
+                    target.write(buf, 0, length);
+                }
+            }
+            res = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    public static boolean copyUriToFile(Uri sourcePath, File target) {
+        return copyFromUri(sourcePath, target.getAbsolutePath());
+    }
+
     public static String newScreenshotName() {
         String name = "Screenshot___" + TimeUtils.formatNow() + ".jpg";
         return name;
@@ -215,6 +269,21 @@
         }
     }
 
+    public static void openDocument(Activity activity, String mimeType, int requestCode) {
+        // Counterpart of createDocument: the picked Uri comes back to the activity's
+        // onActivityResult under requestCode, ready to be copied into the cache folder.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+
+        try {
+            // a missing handler or other exception is printed and no result follows
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void createAudioDocument(Activity activity, String docName, String suffix, int requestCode) {
         // The suggested title is the name makeFileName builds, so the picker opens with the .mp3
         // name filled in.
@@ -283,6 +352,21 @@
         if (showMessage) {
             DialogUtil.showDialogAsync(activity, msg);
         }
+    }
+
+    public static File copyUriToCachedFile(Uri uri, String filename) {
+        // Resolved like copyCachedFile and createTextDocument, so the same filename names the same
+        // staged file in both directions.
+        File cachedFile = resolveFile("app_cache:", AppContext.Folders.cache, filename);
+
+        if (copyUriToFile(uri, cachedFile)) {
+            return cachedFile;
+        }
+
+        // On failure the staged file is removed, even one left by an earlier call, so a later read
+        // never picks up half a document; null tells the caller the import failed.
+        cachedFile.delete();
+        return null;
     }
 
     public static void concatFiles(File[] fileList, File outTarget) {
